Every build of the Android app gets the same customization answers, because each value is written into the class. Turning on signup for a flavor, pointing a test build at a server environment, enabling debug logging or trying other backup mode thresholds means changing code. A build should be able to set these from meta-data entries in its application manifest under a `customization.` prefix. Missing or out-of-range entries must fall back to today's values, so current builds and callers see no difference.

Today the class answers every customization question with a constant. The data directory is the only exception, and StoragePaths derives it from the kept context. The environment type is null, debug logging is false, the email validation timeout is 5, all three signup answers are off or null, and both backup mode selection flags are false. The backup threshold and quota are 80 and 500. A build that needs any other answer must edit this class, or subclass it the way the onboarding test does with an anonymous object. That is fine for a test. It is heavy for build flavors, which normally differ only in configuration.

The Android manifest already offers a per-build configuration channel: application meta-data. Each flavor can merge its own entries, and the platform hands them back as a Bundle through PackageManager.getApplicationInfo with GET_META_DATA. The class already holds a Context, so it can read that Bundle with nothing passed in from outside. AppInitializer builds the customization from the application context, so the lookup runs against the app's own package.

I read the meta-data once, in the constructor, and keep the resulting Bundle in a final field. Reading it on every call is possible, but it costs a binder round trip for values that cannot change while the process runs, and some getters are probably called often from UI code. The constructor reads through its parameter rather than the kept field, so the kept context still serves only the data directory. I adjust the comment on getPlatformDataDirectory to mention the one-time read, so it stays true.

The lookup has two failure modes. getApplicationInfo declares PackageManager.NameNotFoundException, and metaData is null when the manifest declares no meta-data at all. In both cases I fall back to an empty Bundle. Every getter then reads through the same path and needs no null checks, and an empty Bundle yields each getter's default. A manifest with no customization entries therefore produces exactly today's answers.

I limit the set of overridable values to the ones a flavor plausibly wants to change and whose meaning is simple: environment type, debug logging, email validation timeout, signup enabled, signup URL, signup phone autofill, both backup mode selection flags, the backup threshold and the quota. I leave Swrve alone. Its enabled and configured flags are checked together, and turning them on would need keys and setup this class does not describe. The OAuth type, login screen type, welcome screen, onboarding default and profile and email editing also stay fixed, because nothing here suggests a flavor needs to vary them. Source ids stay as they are, a fixed-size list built on each call.

Key names all share the prefix `customization.`, followed by a lowercase name that mirrors the getter, such as `customization.signup_enabled` or `customization.backup_threshold_percentage`. A common prefix keeps these entries apart from meta-data that libraries put in the same Bundle. The key names are the only thing users must know, so they are the only new names the task mentions.

Meta-data types follow the manifest's parsing rules. android:value="true" becomes a Boolean, a whole number or color becomes an Integer, a decimal number becomes a Float and other text becomes a String. Bundle.getBoolean and getInt return the supplied default when the key is absent or the stored type differs, and they only log a warning on a type mismatch. That suits a configuration channel, where a typo should degrade to the default rather than crash startup. For the quota the getter returns a long, but the manifest stores integers as Integer, so getLong would always miss. I read it with getInt and let Java widen the result.

Range checks matter for the numeric values, because the manifest accepts any integer. A small private helper takes a key, a fallback and an inclusive minimum and maximum, and returns the fallback whenever the stored value falls outside the range. The backup threshold must lie from 1 to 100. The quota and the email validation timeout must be at least 1, with Integer.MAX_VALUE as the upper bound. I prefer falling back to clamping. A value of 150 percent is more likely a mistake than a request for 100, and the known default is the safer answer.

Strings get a similar helper. Bundle.getString returns null for a missing key or a non-string value, and I also treat an empty string as absent. For the environment type, null already means "keep the ServerEnvironment default", so an empty entry behaves like no entry instead of selecting an unnamed environment. The signup URL follows the same rule, so an empty entry keeps today's null. One limitation remains: an environment name made only of digits would be parsed as an Integer by the manifest and read back as null. That is acceptable for named environments, but it is worth knowing.

I considered making the backup mode selection card depend on the selection flag, or having the threshold and quota return something else while selection is off. The current code deliberately returns 80 and 500 even with selection off, and its comment says so. Callers probably read those numbers independently of the flag. Coupling them would change answers that a build without overrides relies on, so each value stays independent. I only rewrite the comment to say where the numbers now come from and which ranges are accepted.

Two examples. With no customization meta-data, every getter answers as now: isSignupEnabled is false, getBackupThresholdPercentage is 80 and getEnvironmentType is null. With `customization.signup_enabled` set to true and `customization.backup_threshold_percentage` set to 90, the current code still answers false and 80, and the new code answers true and 90. With the threshold set to 150 or 0, the new code answers 80. With `customization.backup_mode_selection_quota_limit_mb` set to 2000, getBackupModeSelectionQuotaLimitMb returns 2000L instead of 500L.

Compatibility holds for the known callers. The constructor signature is unchanged, no public method changes its name or return type, and the class and methods stay non-final, so the onboarding test's anonymous subclass still compiles. Under Robolectric, getApplicationInfo for the app's own package returns an ApplicationInfo whose metaData is probably null, and the code handles that. RemoteFeatures and Controller take or return the type unchanged. The header comment says the class answers with fixed values, which no longer holds, so I rewrite it to describe built-in defaults that the manifest can override.

The change needs imports for ApplicationInfo, PackageManager and Bundle. All three are platform classes from the same SDK that already provides Context.

A test should pin down four things. With an empty manifest, every overridable getter returns today's value. A boolean override and an in-range integer override take effect. Out-of-range integers, such as a threshold of 0 or 101 and a quota of 0, fall back to the defaults. An empty or wrongly typed environment type yields null. Under Robolectric the meta-data can be set on the shadowed package info before the customization is constructed.

@@ -1,11 +1,16 @@
 /*
- * Answers the core's customization questions with fixed values. The one exception is the data
- * directory, which StoragePaths derives from the context. Signup, backup mode selection, Swrve and
- * debug logging are all off, while onboarding, email editing and profile editing are on.
+ * Answers the core's customization questions. The data directory comes from StoragePaths, which
+ * derives it from the context. The rest are built-in values, some of which a build can override
+ * through "customization." meta-data entries in its application manifest. Without overrides,
+ * signup, backup mode selection, Swrve and debug logging are all off, while onboarding, email
+ * editing and profile editing are on.
  */
 package com.gallavio.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.gallavio.client.customization.Customization;
 
@@ -24,24 +29,80 @@
     /** The pictures and videos source plugin. */
     private static final int MEDIA_SOURCE_ID = 2048;
 
+    /** Prefix shared by every manifest meta-data key this class reads. */
+    private static final String META_DATA_PREFIX = "customization.";
+
+    /* Manifest meta-data keys; an absent, mistyped or out-of-range entry keeps the default. */
+    private static final String KEY_ENVIRONMENT_TYPE = META_DATA_PREFIX + "environment_type";
+    private static final String KEY_DEBUG_LOG_ENABLED = META_DATA_PREFIX + "debug_log_enabled";
+    private static final String KEY_EMAIL_VALIDATION_TIMEOUT_MINUTES =
+            META_DATA_PREFIX + "email_validation_timeout_minutes";
+    private static final String KEY_SIGNUP_ENABLED = META_DATA_PREFIX + "signup_enabled";
+    private static final String KEY_SIGNUP_URL = META_DATA_PREFIX + "signup_url";
+    private static final String KEY_SIGNUP_PHONE_AUTOFILL_ENABLED =
+            META_DATA_PREFIX + "signup_phone_autofill_enabled";
+    private static final String KEY_BACKUP_MODE_SELECTION_ENABLED =
+            META_DATA_PREFIX + "backup_mode_selection_enabled";
+    private static final String KEY_BACKUP_MODE_SELECTION_CARD_ENABLED =
+            META_DATA_PREFIX + "backup_mode_selection_card_enabled";
+    private static final String KEY_BACKUP_THRESHOLD_PERCENTAGE =
+            META_DATA_PREFIX + "backup_threshold_percentage";
+    private static final String KEY_BACKUP_MODE_SELECTION_QUOTA_LIMIT_MB =
+            META_DATA_PREFIX + "backup_mode_selection_quota_limit_mb";
+
     private final Context context;
+
+    /** Manifest meta-data overrides; empty when the manifest declares none. */
+    private final Bundle overrides;
 
     public AndroidCustomization(Context context) {
         this.context = context;
-    }
-
-    /**
-     * StoragePaths supplies the path on each call; this is the only use of the kept context.
+        this.overrides = readOverrides(context);
+    }
+
+    /**
+     * Reads the application's manifest meta-data once. A missing package entry or a manifest
+     * without meta-data leaves every value at its built-in default.
+     */
+    private static Bundle readOverrides(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in defaults.
+        }
+        return new Bundle();
+    }
+
+    /** The integer override if it lies from min to max inclusive, else the fallback. */
+    private int getIntOverride(String key, int fallback, int min, int max) {
+        int value = overrides.getInt(key, fallback);
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /** The string override, or null when it is absent, not a string or empty. */
+    private String getStringOverride(String key) {
+        String value = overrides.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * StoragePaths supplies the path on each call; apart from the one-time read of the manifest
+     * overrides at construction, this is the only use of the context.
      */
     public String getPlatformDataDirectory() {
         return StoragePaths.getDataDirectory(context);
     }
 
     /**
-     * No build-time server environment: the ServerEnvironment default stays.
+     * The server environment named in the manifest, or null when there is none, so the
+     * ServerEnvironment default stays.
      */
     public String getEnvironmentType() {
-        return null;
+        return getStringOverride(KEY_ENVIRONMENT_TYPE);
     }
 
     public boolean isSwrveEnabled() {
@@ -53,7 +114,7 @@
     }
 
     public boolean isDebugLogEnabled() {
-        return false;
+        return overrides.getBoolean(KEY_DEBUG_LOG_ENABLED, false);
     }
 
     /**
@@ -76,7 +137,7 @@
 
     @Override
     public int getEmailValidationTimeoutMinutes() {
-        return 5;
+        return getIntOverride(KEY_EMAIL_VALIDATION_TIMEOUT_MINUTES, 5, 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -101,40 +162,40 @@
 
     @Override
     public boolean isSignupEnabled() {
-        return false;
+        return overrides.getBoolean(KEY_SIGNUP_ENABLED, false);
     }
 
     @Override
     public String getSignupUrl() {
-        return null;
+        return getStringOverride(KEY_SIGNUP_URL);
     }
 
     @Override
     public boolean isSignupPhoneAutofillEnabled() {
-        return false;
+        return overrides.getBoolean(KEY_SIGNUP_PHONE_AUTOFILL_ENABLED, false);
     }
 
     @Override
     public boolean isBackupModeSelectionEnabled() {
-        return false;
+        return overrides.getBoolean(KEY_BACKUP_MODE_SELECTION_ENABLED, false);
     }
 
     @Override
     public boolean isBackupModeSelectionCardEnabled() {
-        return false;
-    }
-
-    /**
-     * Backup mode selection is off here, yet the threshold and the quota still come back as 80 and
-     * 500.
+        return overrides.getBoolean(KEY_BACKUP_MODE_SELECTION_CARD_ENABLED, false);
+    }
+
+    /**
+     * The threshold and the quota come back whether or not backup mode selection is on: 80 and 500
+     * unless the manifest gives a percentage from 1 to 100 and a positive number of megabytes.
      */
     @Override
     public int getBackupThresholdPercentage() {
-        return 80;
+        return getIntOverride(KEY_BACKUP_THRESHOLD_PERCENTAGE, 80, 1, 100);
     }
 
     @Override
     public long getBackupModeSelectionQuotaLimitMb() {
-        return 500;
+        return getIntOverride(KEY_BACKUP_MODE_SELECTION_QUOTA_LIMIT_MB, 500, 1, Integer.MAX_VALUE);
     }
 }
